When editing a post reply, the confirm button stays available even if the user has erased everything the reply contained. Confirming then asks for a reply with nothing in it, which is not a meaningful edit and is easy to trigger by accident. Confirm should only be available while the edited reply would still contain something: text that is more than whitespace, or another part such as an image. It should follow the text as the user types, be right when the screen opens or is restored, and still be unavailable while a save is running.

The confirm button's enabled state has one input today. `setInputEnabled` copies its `enabled` argument into `isConfirmEnabled`, the back button, the confirm button and the editor, and shows or hides the progress group. That argument says whether the screen accepts input at all. It says nothing about what is in the editor, so nothing in those lines stops a user from clearing the field and confirming.

In `onCreate` the editor is filled from `oldTextPart?.value`, or with an empty string when there is no such text, and then the click handlers are attached. Nothing looks at the text between that point and a click. The missing piece is therefore a check that depends on the current text and runs whenever that text changes, combined with the existing busy state so that neither overrides the other.

The tempting rule is to disable confirm whenever the editor is empty, but that is too strict. A reply is a list of parts, and the editor covers only one text part. A user may want to keep an image and drop the caption, which is a legitimate edit. The question has to be asked of the whole list as it would look after the edit, so I want a helper that answers it for `data.replyParts`, `oldTextPart` and the typed text.

For that helper I reuse `applyTextChange` on a mutable copy. Its comment says it applies the edited text to the parts, which is exactly the step I need to simulate. Writing a second version of the rule for replacing or dropping a text part would let the button and the saved result drift apart. I ignore its return value, because whether something changed is a different question from whether something is left. The copy keeps the activity's own `data` untouched, and rebuilding a short list on each keystroke should cost very little.

A part counts as content if it is not a `PostReplyPart.Text`, or if its text is not null or blank. I include blank text deliberately: a reply made only of spaces or line breaks looks as empty as one with no characters. This affects only whether confirm is available. The text is not trimmed, and spaces around real words still go through as typed. I also do not disable confirm for unchanged text, since confirming without a change is harmless and the request here concerns empty replies only.

Take a reply whose only part is `Text("hi")`, with the editor cleared. Under the present lines the button keeps the value `true` it was given, so the click goes through. Under the new lines `applyTextChange` should leave an empty list, `any` returns false on it, and the button is disabled. Typing "h" gives a list with `Text("h")`, and the button comes back. With an image followed by `Text("hi")`, clearing the editor still leaves the image, so `any` returns true and confirm stays available, as it does now.

The two conditions meet in `updateConfirmButton`, which requires both `isConfirmEnabled` and remaining content. `setInputEnabled` assigns the flag first and then calls it, so a running save disables the button whatever the text says. When input is enabled again, the text is checked afresh instead of the button being switched on unconditionally. The comment on `isConfirmEnabled` needs to mention this second reader, and the header should describe the new rule.

For following the text I use the platform `TextWatcher` and do the work in `afterTextChanged`, when the editor already holds the new value. The binding library used for clicks probably has a text equivalent, but I would have to settle how its subscription is tied to the activity, and a listener owned by the view raises no such question. I register it after the initial `setText` and call `updateConfirmButton` once explicitly, so the opening state does not depend on a callback firing. When the activity is recreated, the platform restores the editor's text after `onCreate`, and that goes through the registered watcher, so the button matches the restored text too.

One consequence deserves mention: a reply that opens with no content at all now starts with confirm disabled until something is typed, and the user leaves with back. That fits the rule. `DetailPostReplyViewHolder` passes the home id, post id, reply id and parts and then calls `makeIntent`; neither the `Data` class nor the intent changes, so it needs no adjustment. I still have to check that the button's style looks visibly different when disabled.

A test should pin the helper's decisions: a lone text cleared or replaced by spaces gives false, a non-text part beside cleared text gives true, and a second non-blank text part also gives true. On the screen itself, it should check that clearing and retyping toggles the button, that recreation with an empty editor keeps it disabled, and that typing cannot enable it while a save is in flight.

@@ -3,7 +3,8 @@
  * builds the launch intent with makeIntent from a Data parcel. The activity fills the editor with
  * the first text part and, on confirm, builds a new part list and sends it only if the text
  * changed. On success it returns the resulting parts under RESULT_DATA with RESULT_OK. While the
- * request runs, input and back navigation are disabled.
+ * request runs, input and back navigation are disabled. Confirm is available only while the edited
+ * reply would still have some content, so a reply cannot be emptied from here.
  */
 package com.weldedex.minihompy9.ui.detail.post
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.allerio.apps.popcorn.utils.ToastManager
@@ -51,15 +54,24 @@
     // Holds the position in replyParts and the text of the first Text part whose text is non-null,
     // or null when there is none.
     private var oldTextPart: IndexedValue<String>? = null
-    // Turned off while the modify request is in flight; onBackPressed checks it.
+    // Turned off while the modify request is in flight; onBackPressed and updateConfirmButton
+    // check it.
     private var isConfirmEnabled = true
 
     private fun setInputEnabled(enabled: Boolean) {
         this.isConfirmEnabled = enabled
         modify_reply_back_btn.isEnabled = enabled
-        modify_reply_confirm_btn.isEnabled = enabled
+        updateConfirmButton()
         modify_reply_edit.isEnabled = enabled
         modify_reply_progress_group.visibility = if (!enabled) View.VISIBLE else View.GONE
+    }
+
+    // The confirm button needs both an idle screen and an edited reply that is not empty.
+    private fun updateConfirmButton() {
+        val text = modify_reply_edit.text.toString()
+
+        modify_reply_confirm_btn.isEnabled =
+                isConfirmEnabled && hasContentAfterEdit(data, oldTextPart, text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +109,20 @@
 
         modify_reply_edit.setText(oldTextPart?.value ?: "")
 
+        // Also notified when the platform restores the typed text of a recreated activity.
+        modify_reply_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
         modify_reply_back_btn.clicks()
                 .bindThrottling()
                 .subscribe { finish() }
@@ -171,6 +197,24 @@
                 }
             }
 
+    // Tells whether the reply would still have something to show once the edited text is applied.
+    // Works on a copy, so data.replyParts stays untouched.
+    // Example: clearing the text of [Text("hi")] gives false, while clearing it in
+    // [Image, Text("hi")] gives true.
+    private fun hasContentAfterEdit(
+            data: Data,
+            oldTextPart: IndexedValue<String>?,
+            text: String
+    ): Boolean {
+        val editedParts = data.replyParts.toMutableList()
+        applyTextChange(editedParts, oldTextPart, text)
+
+        // Text made only of whitespace looks empty to the reader, so it does not count.
+        return editedParts.any { part ->
+            part !is PostReplyPart.Text || !part.text.isNullOrBlank()
+        }
+    }
+
     // Applies the edited text to the parts; returns whether anything changed.
     private fun applyTextChange(
             newReplyParts: MutableList<PostReplyPart>,
